The question screen reacts to bare numbers. Replies from its tasks and popups arrive as 1 to 4 and 100062 to 100073, and the teacher-change callback treats type 8 specially. A reader has to collect their meanings from comments spread over the class, and some have no explanation at all. Make each of these codes readable by meaning wherever it is handled, and let the handling of replies read as a short overview of what happens next. The numbers, the texts shown, the order of steps and everything sent must stay exactly as they are.

All replies to this screen come through onResult, which switches on msg.what. Today its labels are plain literals: 100062, 100063, 1, 2, 3, 4, 100073 and 100071. Nothing at a label says what has happened, so I have to read the body and work backwards. For 100062 the cast to ResponseMyRaiseQuestion helps. For 2, which only stores a RaiseTeacherDetail, I cannot tell whether the teacher is final or merely tapped without finding a comment elsewhere in the class.

Those comments are the real symptom. The field comment speaks of message 1, message 2 and message 3, the one on onRaiseClick of message 1 and message 2, and the one on chooseTeacher of message 4 and message 2. The same small vocabulary is explained three times in prose, and the switch itself carries none of it. If a number ever changes, three comments have to be found by hand, and the compiler helps with none of them.

The teacher-change callback has the same weakness. getTeacherInfo receives a type and compares it with 8, and only the method's comment says that 8 means no teacher was chosen. Other types go straight on to ChangeTeacherTask as an argument, so 8 looks like one more ordinary value of that argument, when it is really the signal that there is nothing to send.

The class already shows the cure. RESULT_EVALUATED and TYPE_ANSWER are private constants, each with a line saying whose value it is. I follow that pattern: one constant per message and one for the callback type, declared beside those two and each with its own short comment. The group splits into task results and popup messages, since the two kinds use different number ranges and arrive at different moments.

An enum would read nicely too, but msg.what is an int and the senders put ints into it, so I would need a lookup from number to enum value and a decision about unknown numbers. That is more machinery than the problem deserves. Static final ints initialised with literals are constant expressions, so they are legal case labels and the switch keeps its shape.

Sharing the constants with the popups and tasks would be the more complete step, since they presumably write the same literals on their side. That reaches into other classes, some of which probably serve other screens with the same numbers. I keep the names private here, where they describe what the messages mean to this screen. Whether they belong somewhere common can be decided later without undoing this.

Two cases hold more than a label can tidy. The one for 4 builds a RaiseQuestionTask over three lines, and the one for 100073 clears the text and the recording, shows a toast and refreshes the list. I give both a method of their own, sendQuestion and questionSent, next to chooseTeacher. Then raising a question reads from top to bottom in one place: click, choose a teacher, send, clear up. The classify case already delegates to chooseTeacher, so this is the local habit and not a new one.

Take a message with what 4 while mClassifyId is 7 and the tapped teacher's id is 12. Now the matching case builds the task with 7, 12, the trimmed text, mVoice and the stored speechtime, and executes it with mHandler. Afterwards MSG_TEACHER_CONFIRMED is 4, the same case matches, and sendQuestion passes the same arguments in the same order. For 100073 the text is emptied, mVoice becomes null, the toast says 提问成功 and setRefreshing is called, in that order both before and after.

For the callback, type 8 compares equal in both forms, so neither the dismissal nor the task runs. With a type of 1, both forms dismiss the popup and pass questionId, the teacher's id and 1 on to ChangeTeacherTask. The comparison stays an inequality against a single value; I do not turn it into a list of accepted types, because I would be guessing at what else the popup sends.

One edge deserves care while the send code moves. chooseTeacher sets mTeacher to null before opening the popup, and the send step dereferences it without a check. A confirmation with no earlier tap would therefore fail today, and it would fail in the same way afterwards. The popup probably asks for a teacher before it confirms, and that has to be checked there; a silent guard here would change behaviour, which this work is meant not to do. I make the state visible instead, by noting on the field that it is null until a teacher is tapped.

The comments have to move along with the names. The joint field comment becomes one per field, each naming the message that fills it, and the comments on onRaiseClick, chooseTeacher and changeTeacher refer to the constants in place of numbers. No reference to a message by number is then left in those places. The fields keep their names, types and visibility, as code in the same package may read them. HomePageFragment starts the activity with a plain intent, and nothing about that is touched.

Tests should pin the numbers and not the names, because the numbers are the contract with the senders. QuestionJobsTest already builds this activity with Robolectric, so it is the natural home for anything missing: delivering 2 and then 4 sends the question to that teacher, delivering 100073 empties the text and the recording, and delivering 100071 leaves both alone. Written with literals, such checks hold before and after, and they would catch a constant declared with the wrong value, which is the one mistake this kind of work invites.

@@ -53,15 +53,38 @@
 	/** Thread item types: 1 question, 2 teacher's answer, 3 follow-up. */
 	private static final String TYPE_ANSWER = "2";
 
+	/** Task result: a page of the user's questions. */
+	private static final int MSG_QUESTIONS_LOADED = 100062;
+	/** Task result: the thread of the question opened last. */
+	private static final int MSG_THREAD_LOADED = 100063;
+	/** Task result: the question has changed its teacher. */
+	private static final int MSG_TEACHER_CHANGED = 100071;
+	/** Task result: the new question is sent. */
+	private static final int MSG_QUESTION_RAISED = 100073;
+
+	/** Popup message: the classify of the new question is chosen. */
+	private static final int MSG_CLASSIFY_CHOSEN = 1;
+	/** Popup message: a teacher is tapped, but not confirmed yet. */
+	private static final int MSG_TEACHER_TAPPED = 2;
+	/** Popup message: a recording is made. */
+	private static final int MSG_VOICE_RECORDED = 3;
+	/** Popup message: the teacher popup's 确定. */
+	private static final int MSG_TEACHER_CONFIRMED = 4;
+
+	/** The type ChangeTeacherPopupwindow calls back with when no teacher is chosen. */
+	private static final int CHANGE_WITHOUT_TEACHER = 8;
+
 	/** The question whose thread was asked for last. */
 	MyRaiseQuestion mOpened;
 
 	@ViewInject(R.id.et_raise_question)
 	EditText mQuestion;
 
-	/** The new question's classify (message 1), teacher (message 2) and recording (message 3). */
+	/** The new question's classify, from MSG_CLASSIFY_CHOSEN. */
 	int mClassifyId;
+	/** The new question's teacher, from MSG_TEACHER_TAPPED; null until one is tapped. */
 	RaiseTeacherDetail mTeacher;
+	/** The new question's recording, from MSG_VOICE_RECORDED; null without one. */
 	String mVoice;
 
 	public MyRaiseQuestionACT() {
@@ -134,8 +157,8 @@
 	}
 
 	/**
-	 * The confirmed teacher of the question's classify takes it; type 8 comes with no teacher
-	 * chosen, when the popup has asked for one.
+	 * The confirmed teacher of the question's classify takes it; CHANGE_WITHOUT_TEACHER comes
+	 * when the popup has asked for a teacher, and sends nothing.
 	 */
 	final void changeTeacher(final int questionId, int classifyId) {
 		final ChangeTeacherPopupwindow popup = new ChangeTeacherPopupwindow(this, mHandler);
@@ -143,7 +166,7 @@
 		popup.setListener(new TeacherInfoCallback() {
 			@Override
 			public void getTeacherInfo(RaiseTeacherDetail teacher, int type) {
-				if (type != 8) {
+				if (type != CHANGE_WITHOUT_TEACHER) {
 					popup.dismiss();
 					new ChangeTeacherTask(getApplicationContext(), OnlineEducationApplication.mApplication.getUseId(),
 							questionId, teacher.getTeachid(), type).execute(mHandler);
@@ -161,7 +184,7 @@
 		}
 	}
 
-	/** A typed question goes on to the classify popup (message 1), then to the teacher popup (message 2). */
+	/** A typed question goes on to the classify popup, whose MSG_CLASSIFY_CHOSEN opens the teacher popup. */
 	@OnClick(R.id.btn_raise_question)
 	public void onRaiseClick(View view) {
 		if (TextUtils.isEmpty(mQuestion.getText().toString().trim())) {
@@ -171,10 +194,25 @@
 		}
 	}
 
-	/** The teacher popup's 确定 (message 4) sends the question to the teacher tapped last (message 2). */
+	/** Each MSG_TEACHER_TAPPED of the popup sets the teacher, and MSG_TEACHER_CONFIRMED sends the question. */
 	final void chooseTeacher() {
 		mTeacher = null;
 		new RaiseTeacherPopupwindow(this, mHandler, mClassifyId).showAsDropDown(mTitle);
+	}
+
+	/** Sends the question to the teacher tapped last, with the recording if one is made. */
+	final void sendQuestion() {
+		new RaiseQuestionTask(getApplicationContext(), OnlineEducationApplication.mApplication.getUseId(),
+				mClassifyId, mTeacher.getTeachid(), mQuestion.getText().toString().trim(), mVoice,
+				getSharedPreferences("recording", MODE_PRIVATE).getString("speechtime", "")).execute(mHandler);
+	}
+
+	/** Clears the text and the recording for the next question, and refreshes the list. */
+	final void questionSent() {
+		mQuestion.setText("");
+		mVoice = null;
+		ToastUtil.show(this, "提问成功");
+		mListView.setRefreshing();
 	}
 
 	@Override
@@ -198,37 +236,32 @@
 	@Override
 	void onResult(Message msg) {
 		switch (msg.what) {
-		case 100062:
+		case MSG_QUESTIONS_LOADED:
 			ResponseMyRaiseQuestion response = (ResponseMyRaiseQuestion) msg.obj;
 			showPage(response == null ? null : response.getFaqlist(), response == null ? 0 : response.getTotal());
 			break;
-		case 100063:
+		case MSG_THREAD_LOADED:
 			if (msg.obj != null) {
 				showThread((ResponseMyRaiseQuestionDetail) msg.obj);
 			}
 			break;
-		case 1:
+		case MSG_CLASSIFY_CHOSEN:
 			mClassifyId = ((FirstClassifyList) msg.obj).getClassifyid();
 			chooseTeacher();
 			break;
-		case 2:
+		case MSG_TEACHER_TAPPED:
 			mTeacher = (RaiseTeacherDetail) msg.obj;
 			break;
-		case 3:
+		case MSG_VOICE_RECORDED:
 			mVoice = (String) msg.obj;
 			break;
-		case 4:
-			new RaiseQuestionTask(getApplicationContext(), OnlineEducationApplication.mApplication.getUseId(),
-					mClassifyId, mTeacher.getTeachid(), mQuestion.getText().toString().trim(), mVoice,
-					getSharedPreferences("recording", MODE_PRIVATE).getString("speechtime", "")).execute(mHandler);
-			break;
-		case 100073:
-			mQuestion.setText("");
-			mVoice = null;
-			ToastUtil.show(this, "提问成功");
-			mListView.setRefreshing();
-			break;
-		case 100071:
+		case MSG_TEACHER_CONFIRMED:
+			sendQuestion();
+			break;
+		case MSG_QUESTION_RAISED:
+			questionSent();
+			break;
+		case MSG_TEACHER_CHANGED:
 			ToastUtil.show(this, "更换成功");
 			mListView.setRefreshing();
 			break;
